When the status message layout drifts out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding it fails with a NullPointerException that names only the first absent view. Anyone fixing the layout has to rebuild and run again to learn about the next one. Binding should report every absent required view in a single failure, listed in lookup order. A single absent view must keep today's exact message. Absent views should be reported before any view of the wrong type, and the layout should still bind exactly as it does now when it is correct.

Today `bind` is a ladder of five nested lookups inside a labelled block. Before each lookup it stores the ID it is about to try in `id`, and each lookup is guarded by a null check. The first null drops out of the nesting and falls through to the end of the block. There the code resolves `id` to a resource name and throws "Missing required view with ID: " followed by that name. The header comment says the same: lookups run in a fixed order, and the first absent ID ends them.

That design leaves the layout half checked. If a layout variant lacks both `progress_indicator` and `text_view`, the present code stops at `progress_indicator`. The message names only that ID, and `text_view` is never looked up at all. Only after the first problem is fixed does a rebuild reveal the second. The binding has five required views, so in the worst case it takes five rounds to learn what could have been reported at once. This is the binding's own job of checking its layout, and it does that job incompletely.

My plan is to run all five lookups unconditionally, gather the IDs that came back null, and throw once with every absent ID named. I want one absent ID to produce exactly the message it produces now, with the same wording and the same resource name. Anything that matches on that text, or a person who is used to it, sees no difference. Only when two or more are absent does the message switch to a plural form: "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order. The order stays `action_button`, `image_view`, `progress_bar2`, `progress_indicator`, `text_view`, the same order the ladder walks now.

Type checks need some care. In the present code each lookup casts at once, for example `(MaterialButton) ViewBindings.findChildViewById(...)`. If I kept those casts and simply removed the nesting, a wrong-typed view at a later ID would throw a ClassCastException before the missing-ID report could be built. Then an absent earlier ID would no longer be reported at all. So I look each view up as a plain `View`. The generic `findChildViewById` infers `View` from the assignment, so the library call does not change. I throw for absent IDs first, and only then cast each child to its declared type, in the same order as before. The `ScrollView` cast of the root comes last. That keeps the promise already written in the comment, that an absent ID is reported before a wrong root type. It also extends the rule to child types: when an ID is absent and another view has the wrong type, the absent ID now wins. This is the one intentional change in which exception appears, and the task asks for it.

I considered keeping the labelled block and turning each `if` into a sequence that records failures. But the label and the single `id` variable only make sense for stopping at the first failure, so a flat run of lookups followed by one check is clearer. I also considered collecting names into a list. A fixed `int[5]` with a count is enough for exactly five required views. It keeps resource-name resolution out of the common path, and it needs no new imports. Names are resolved only when something is missing, just as they are now.

Building the message goes into a small private static helper. I keep it private so the public surface stays the five fields, `inflate`, `bind` and the constructor, all unchanged. The helper takes the root view, the ID array and the count. With a count of one it returns the existing concatenation. Otherwise it builds the plural form with a StringBuilder, calling `rootView.getResources().getResourceName` for each ID, the same call the present throw uses. If a resource name cannot be resolved, the result is the same as today, because it is the same call.

Here is what one example layout gives. If every view is present and the root is a ScrollView, both versions return a binding with the same five fields in the same positions. `LoadingView` inflates it with attach set to true and goes on toggling `loadingBar`, `progressBar`, `iconView`, `messageText` and `actionButton` as before. If only `image_view` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `image_view`. If both `progress_indicator` and `text_view` are absent, the present code names only `progress_indicator`. The new code reads "Missing required views with IDs: " plus the name of `progress_indicator`, a comma and a space, then the name of `text_view`.

There are a few more edge cases. If all five are absent, the message lists all five and the array is exactly full, so it cannot overflow. If every ID is present but the root is, say, a FrameLayout, nothing changes: the ScrollView cast fails with a ClassCastException, as it does now. If `action_button` resolves to a plain Button while `text_view` is absent, the present code throws a ClassCastException at the first lookup. The new code reports `text_view` as absent. The `inflate` path delegates to `bind`, so it picks this up without change, and its comment about a single lookup path stays true.

Two comments turn false and need to be reworded. The header comment says the first absent ID ends the lookups, and the comment inside `bind` explains that `id` is set before each lookup. Both go. In their place, the header describes the new reporting, and a comment inside `bind` gives the two-ID example and the rule that absence is checked before types. The remark that the binding keeps no reference to the root stays accurate, since I still construct it from the five children only.

A test should pin down the points that users can observe. A complete layout binds. One absent ID yields the unchanged singular message. Two absent IDs yield the plural message with both names in lookup order. An absent ID beside a wrong-typed child yields the NullPointerException rather than a ClassCastException. A complete layout under a non-ScrollView root still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds five child views under a root and keeps them in final fields. inflate inflates a layout
  * detached, attaches it to parent when asked, and delegates to bind, and bind can also wrap a view
- * inflated elsewhere. Lookups run in a fixed order, and the first absent ID ends them with a
- * NullPointerException naming it. The binding keeps no reference to the root.
+ * inflated elsewhere. All lookups run in a fixed order, and every absent ID is named, in that
+ * order, in a single NullPointerException. The binding keeps no reference to the root.
  */
 package app.databinding;
 
@@ -59,38 +59,59 @@
     }
 
     public static StatusMessageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that the throw below names exactly the ID that
-            // failed. For example, if progress_indicator is absent, id is left at
-            // R.id.progress_indicator.
-            id = R.id.action_button;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
-            if (actionButton != null) {
-                id = R.id.image_view;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-                if (imageView != null) {
-                    id = R.id.progress_bar2;
-                    LinearProgressIndicator progressBar2 = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress_bar2);
-                    if (progressBar2 != null) {
-                        id = R.id.progress_indicator;
-                        ContentLoadingProgressBar progressIndicator = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
-                        if (progressIndicator != null) {
-                            id = R.id.text_view;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view);
-                            if (textView != null) {
-                                // The root view must be a ScrollView.
-                                ScrollView scrollView = (ScrollView) rootView;
-                                // Reached only after all five IDs and the ScrollView cast succeed,
-                                // so an absent ID is reported before a wrong root type.
-                                return new StatusMessageBinding(actionButton, imageView, progressBar2, progressIndicator, textView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so that one failure names all absent
+        // IDs in lookup order instead of only the first. For example, if progress_indicator and
+        // text_view are both absent, the message names both.
+        View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        View imageViewView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        View progressBar2View = ViewBindings.findChildViewById(rootView, R.id.progress_bar2);
+        View progressIndicatorView = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        View textViewView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (actionButtonView == null) {
+            missingIds[missingCount++] = R.id.action_button;
+        }
+        if (imageViewView == null) {
+            missingIds[missingCount++] = R.id.image_view;
+        }
+        if (progressBar2View == null) {
+            missingIds[missingCount++] = R.id.progress_bar2;
+        }
+        if (progressIndicatorView == null) {
+            missingIds[missingCount++] = R.id.progress_indicator;
+        }
+        if (textViewView == null) {
+            missingIds[missingCount++] = R.id.text_view;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // Types are checked only once every ID is present, in lookup order, so absent IDs are
+        // reported before a wrong child type or a wrong root type.
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
+        ImageView imageView = (ImageView) imageViewView;
+        LinearProgressIndicator progressBar2 = (LinearProgressIndicator) progressBar2View;
+        ContentLoadingProgressBar progressIndicator = (ContentLoadingProgressBar) progressIndicatorView;
+        TextView textView = (TextView) textViewView;
+        // The root view must be a ScrollView.
+        ScrollView scrollView = (ScrollView) rootView;
+        return new StatusMessageBinding(actionButton, imageView, progressBar2, progressIndicator, textView);
+    }
+
+    /** Names the first [count] IDs of [ids], keeping the singular message for one absent ID. */
+    private static String describeMissing(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
